The help screen always comes back on the About tab. If the user is reading Troubleshoot or Feedback and rotates the device, or the activity is recreated for any other reason, the screen jumps back to About and the user has to find their place again. Other screens also have no way to open help directly on a particular tab, for example straight to Feedback. The help screen should keep the user's tab when it is recreated. Callers should be able to ask for a starting tab, and an unknown request should fall back to About.

Right now onCreate builds the action bar, switches it to tab navigation and adds About, Troubleshoot and Feedback in that order. The comment above the tab code says it plainly: the first tab added becomes the selected one. The Bundle that onCreate receives goes to super.onCreate and nothing else. Nothing reads getIntent. Nothing writes the selected tab anywhere before the activity is torn down. On every creation, whether a fresh launch or a rotation, the user sees About.

The cause is simple. The selected navigation index lives only in the action bar of the current instance. When the system destroys and recreates the activity, the new action bar is built from scratch. There is no saved state to tell it which tab was in front. The tabs are not added in a way the framework restores by itself, because they are plain ActionBar.Tab objects created in code.

The state question has a standard home in the activity lifecycle. I will override onSaveInstanceState, call super first so ActionBarSherlock and the fragment manager keep doing their own saving, and then store getSupportActionBar().getSelectedNavigationIndex() under a private key. In onCreate, once all three tabs are added, I work out the wanted index and call setSelectedNavigationItem only if it differs from the index the action bar already has selected. When the answer is About, that check avoids re-selecting the tab that is already showing.

For the second need, opening help on a chosen tab, the natural carrier is an intent extra. I will add public constants for the extra key and for the three tab positions, 0 for About, 1 for Troubleshoot and 2 for Feedback. These have to agree with the order of the addTab calls, so I will rewrite the comment above the tabs to say so and to describe the new selection rule. I will also add a small static factory that takes a Context and a tab index and returns an Intent aimed at this activity with the extra set. Other screens then do not have to assemble the intent by hand.

The order of precedence matters. If there is saved state, it wins over the intent. A user who launched help on Feedback and then moved to Troubleshoot should still be on Troubleshoot after a rotation, even though the original intent still says Feedback. The helper that decides the starting tab checks savedInstanceState for the key first, then getIntent for the extra, and otherwise returns About. Using containsKey and hasExtra, not just reading with a default, keeps "not present" apart from "present and zero", even though both give About today.

Bad values need a single rule. An extra could hold any int, and getSelectedNavigationIndex could in theory return -1 if nothing were selected. Both paths therefore go through one clamping method. Anything below 0 or at or above the tab count of 3 is logged at debug level, in the same "CallEasier", "HelpActivity : method : message" shape the file already uses, and becomes About. That way a wrong caller never reaches setSelectedNavigationItem with an index the action bar does not have.

There is one more entry path. If a caller starts help with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system delivers the new intent through onNewIntent and onCreate does not run again. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and if the extra is present, select the clamped tab right away. Without this, the factory would seem to work from a cold start and silently do nothing on a reused instance. I declare the overrides public, as onCreate and onStart already are, since widening an inherited protected method is always allowed.

I considered a generic helper to build each tab from its text, tag and fragment class, which would collapse the three near-identical blocks. I am leaving that alone. It would need a type bound that matches whatever FragmentTabListener declares for its parameter, and I would be guessing at it. It is also not needed for the behaviour I am after. The three blocks stay as they are, and the new selection code runs after the last addTab.

A side effect to keep in mind: FragmentTabListener probably reports to the analytics tracker when a tab is selected, since it calls HelpActivity.getTracker().sendEvent("Help", "onClick", tag, 14L). When a non-About tab is restored, the user will probably cause one event for About, fired while the tabs are being added, and then one for the restored tab. I think that is acceptable and honest, because the fragment really is switched. The differ check at least keeps the About-only case from firing twice. The tracker field is set earlier in onCreate, so it exists by the time either event fires. I am not touching getTracker or the tracker itself, so the caller that reaches for it keeps getting exactly what it gets now.

Two examples. The user is on Feedback and rotates. Today the new instance ignores the Bundle and ends on index 0, About. With the change, onSaveInstanceState stored 2. The helper finds the key, the clamp leaves 2 alone, 2 differs from the current 0, and setSelectedNavigationItem(2) puts Feedback back in front. In the second example a caller passes an extra of 7 on a fresh launch. There is no saved state, the extra is present, the clamp logs "Unknown tab 7" and returns 0, and the screen shows About exactly as it does today. An extra of 1 on a fresh launch opens Troubleshoot.

The header comment at the top of the file describes what the activity does, so I will add a sentence there. It will say that the selected tab survives recreation and that a starting tab can be requested through the intent, with unknown values showing About. The new imports are android.content.Context and android.content.Intent, both needed for the factory and for onNewIntent.

A test should pin down several things. Recreating the activity with Troubleshoot or Feedback selected brings that tab back. Saved state beats the intent extra. An extra of 0, 1 or 2 opens the matching tab on a fresh start. Negative or too-large extras open About. A launch with no extra and no saved state behaves exactly as now. A further case worth covering delivers a new intent to a running single-top instance and checks that the tab switches. The test should also check that the three public position constants match the order in which the tabs appear.

@@ -3,10 +3,13 @@
  * backed by a FragmentTabListener that gets this activity, a tag and the fragment class. onCreate
  * also creates the analytics tracker and keeps it in a static field that getTracker hands to other
  * code, and onStart reports the screen name through it. An ad request is loaded into the layout's
- * ad view once the content is set.
+ * ad view once the content is set. The selected tab is kept across recreation, and callers can
+ * ask for a starting tab through an intent extra; unknown tab values fall back to About.
  */
 package com.lorvora.calleasier.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
 	 */
 	private static Tracker tracker;
 	private GoogleAnalytics analytics;
+	
+	/** Intent extra holding the position of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.lorvora.calleasier.ui.HelpActivity.EXTRA_TAB";
+	public static final int TAB_ABOUT = 0;
+	public static final int TAB_TROUBLESHOOT = 1;
+	public static final int TAB_FEEDBACK = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Builds an intent that opens the help screen on the given tab position.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{	Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	public static Tracker getTracker()
 	{	return tracker;
@@ -79,8 +99,9 @@
     	//Tabs
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		// Tabs appear in the order they are added, and the first tab added becomes the selected
-		// one.
+		// Tabs appear in the order they are added, which must match TAB_ABOUT, TAB_TROUBLESHOOT
+		// and TAB_FEEDBACK. The first tab added becomes selected; afterwards the tab saved before
+		// a recreation, or else the one asked for in the intent, is selected instead.
 		ActionBar.Tab about = actionBar.newTab();
     	about.setText("About");
     	FragmentTabListener<AboutFragment> aboutTabListener = new FragmentTabListener<AboutFragment>(this, "AboutTab", AboutFragment.class);
@@ -98,6 +119,12 @@
     	FragmentTabListener<FeedbackFragment> feedbackTabListener = new FragmentTabListener<FeedbackFragment>(this, "FeedbackTab", FeedbackFragment.class);
     	feedback.setTabListener(feedbackTabListener);
     	actionBar.addTab(feedback);
+    	
+    	int initialTab = getInitialTab(savedInstanceState);
+    	if(initialTab != actionBar.getSelectedNavigationIndex())
+    	{	actionBar.setSelectedNavigationItem(initialTab);
+    	}
+    	
 		AdView adView = (AdView) this.findViewById(R.id.adView);	    
 	    AdRequest adRequest = new AdRequest.Builder()
 	    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -128,4 +155,42 @@
 	{	super.onStart();
 		tracker.sendView("HelpActivity");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{	super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB))
+		{	getSupportActionBar().setSelectedNavigationItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ABOUT)));
+		}
+	}
+	
+	/**
+	 * The saved tab wins over the intent extra, so a user who moved to another tab keeps it
+	 * after recreation; with neither present the About tab is used.
+	 */
+	private int getInitialTab(Bundle savedInstanceState)
+	{	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{	return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_TAB))
+		{	return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ABOUT));
+		}
+		return TAB_ABOUT;
+	}
+	
+	private static int clampTab(int tab)
+	{	if(tab < 0 || tab >= TAB_COUNT)
+		{	Log.d("CallEasier", "HelpActivity : clampTab : Unknown tab " + tab + " : Showing About");
+			return TAB_ABOUT;
+		}
+		return tab;
+	}
 }
